Registering a holder gives up the moment its new counter file is found locked by someone else, even if that other lock lasts only a few milliseconds, as when another process briefly tests the file. A short clash should be ridden out instead of failing the caller. Lasting contention must still fail after a small bounded wait, and a holder whose file vanished during that wait must not be accepted.

The constructor asks for an exclusive lock over the whole range exactly once, through channel.tryLock. That call does not wait: when another process holds an overlapping lock it returns null at once, and the comment above it says this is treated as fatal. The file has only just been created under a fresh temporary name, so a rival lock on it is unlikely to be a real second holder. It is more probably another process checking whether the file is in use, and such a check should be over quickly. A single attempt cannot tell that apart from lasting contention.

I want a few spaced attempts, not the blocking channel.lock. A blocking call would have no upper limit, and the counter builds holders inline with elements.add(TempFileLock.create(dir)), so a stuck rival would hang whoever is registering. Four retries 25 ms apart ask for about 100 ms of sleep at worst. The first attempt stays immediate, so a free file costs no delay. Keeping the loop in a helper that returns a lock or null leaves the constructor with a single assignment to lock and its existing IOException handling.

Waiting brings one new hazard. A process that tests a file and finds it free may well go on to delete it as stale. Locking an open channel can still succeed after the name has gone, which would give a holder that nobody else can count. So after a retry succeeds I check that the file still exists; if not, I release the lock and return null, which ends in the same failure as lasting contention. I apply this only after a wait, so a first-attempt success behaves as it does today. The check is not airtight: if the other side drops its lock before deleting, the delete could land just after my check. That order still has to be confirmed in the code that does the testing.

Take a rival that holds the lock for 30 ms. Today tryLock returns null at 0 ms and creation fails. With retries, the attempts at 0 ms and about 25 ms give null, and the one at about 50 ms gets the lock and yields a working holder if the file is still there. With a rival that never lets go, all five attempts give null and creation fails as now, only about 100 ms later. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, which also counts as failure.

A test should pin down the short clash, the lasting one, and the file deleted during the wait. The rival lock has to come from a second process: within one JVM an overlapping request throws OverlappingFileLockException instead of returning null, and that exception still passes straight through without a retry.

@@ -64,9 +64,9 @@
         }
         channel = stream.getChannel();
         try {
-            // Exclusive lock over the whole range. A null result means another holder has it,
-            // which is treated as fatal.
-            lock = channel.tryLock(0, Long.MAX_VALUE, false);
+            // Exclusive lock over the whole range. A null result means it could not be had even
+            // after a short wait, or the file was deleted meanwhile; both are treated as fatal.
+            lock = lockWithRetry(channel, file);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             throw new IllegalStateException();
@@ -110,6 +110,32 @@
         return false;
     }
 
+    /**
+     * Tries at once, then a few more times with a short pause, since another process may hold the
+     * lock only while testing it. Returns null if the lock cannot be had, if the thread is
+     * interrupted, or if the file was deleted during the wait.
+     */
+    private static FileLock lockWithRetry(FileChannel channel, File file) throws IOException {
+        FileLock acquired = channel.tryLock(0, Long.MAX_VALUE, false);
+        for (int retry = 0; acquired == null && retry < LOCK_RETRIES; retry++) {
+            try {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            acquired = channel.tryLock(0, Long.MAX_VALUE, false);
+            // A lock on a deleted file still succeeds, but no other process could count it.
+            if (acquired != null && !file.exists()) {
+                acquired.release();
+                return null;
+            }
+        }
+        return acquired;
+    }
+
+    private static final int LOCK_RETRIES = 4;
+    private static final long LOCK_RETRY_MILLIS = 25;
     private static final String TAG = "CounterElement";
     private static final String PREFIX = "counter_";
 }
